The metric rows lose and garble converted values. A metric recorded with more than two conversions shows only the first two and drops the rest without any hint. The second value runs straight into its unit, while the first has a space before it, so one row mixes both styles.

Show every conversion of the metric, in its given order, separated by commas and with a space before each unit. A conversion that is missing or has no value to show should be left out, and a metric left with nothing should get no row. Rows with one ordinary value must read as they do now.

The display text for a metric is put together inside the constructor loop by two separate blocks. One handles index 0 when `metricBaseDataList.size() >= 1`, the other handles index 1 when the size is at least 2. Nothing looks at index 2 or later, so a third conversion never reaches the row, and the reader gets no sign that something was left out.

The two blocks also disagree about units. The first appends a space before `getDisplayString()`, the second appends the unit directly. Take a metric whose conversions are 70 with unit kg, 154 with unit lb and 11 with unit st, and assume the formatter returns those numbers as they are. The present lines give "70 kg, 154lb". What I want is "70 kg, 154 lb, 11 st". With only the first conversion, both give "70 kg", which is the case that must not move.

Adding a third block for index 2 would be the smallest step, but it keeps the cause: each position has its own copy of the formatting, and that is how the spacing came to differ. A loop over the conversions with one rule for value, unit and separator removes both the limit and the inconsistency. I put it in a private static helper, `formatConversions`, because the constructor already has the job of choosing which metric stands for each type, and the text does not depend on any instance state.

Going past index 1 means entries that were never read before now matter. A null element in third place is harmless today, whereas a plain loop would throw on it. So the helper skips null elements. That also covers a null in the first or second place, where the present lines would fail on `getValue()`. I think leaving out the one missing conversion is better than losing the whole list of rows to it.

Values that format to nothing need a decision too. Today, if the formatter returned an empty string for the first conversion, the row would start with a space and a bare unit, and two empty values without units would leave just ", " as the text. With an open-ended list, such leftovers would become more likely. I therefore format the value first, skip the conversion when `TextUtils.isEmpty` says there is nothing, and add the comma only when the builder already holds text. If 70 kg is followed by an empty value with unit lb, the present lines give "70 kg, lb" and the new ones give "70 kg". What the formatter really returns for blank input still has to be checked; if it returns something like a zero, that text is shown as before.

The check that skips a type without text stays, now on the returned string. An empty conversion list still gives no row, and a list in which every conversion is skipped now ends the same way. That can leave the row list empty even though the map had entries. Both adapters that build this model test the list for null and for emptiness, so they already cope with that result. The early return for a null or empty map, which leaves the list null, is not touched.

The unit spacing is a visible change for every metric whose second conversion has a value and a unit, and it is wanted. One thing to confirm is whether any second unit arrives with its own leading space, since that would now produce two. The first position already gets the added space, so I expect the units come without one. Longer texts are the other consequence: a row with three or more conversions takes more room, and the row layout probably needs a look on a narrow screen.

The comments have to follow. The class description speaks of up to two converted values, which stops being true, and the remark about skipped types mentions only types with no data, so it should also cover conversions with nothing to show. The two separators become constants, so the row format can be read in one spot.

A test should pin the text for one, two and three conversions, including a conversion without a unit, where only the number appears. It should also cover a null or blank conversion at the start, in the middle and at the end, checking that no stray comma remains, and a metric with nothing but blank conversions, which should yield no row while the other types keep their order. Since `TextUtils` is an Android class, such a test probably has to run where the framework is available or emulated.

@@ -1,6 +1,6 @@
 /*
  * Builds read-only display rows for body metrics. For each metric type in the given order, it
- * takes the first recorded metric stored under that type's key and formats up to two converted
+ * takes the first recorded metric stored under that type's key and formats all of its converted
  * values into one display string. Each result becomes a SoapMetricInputViewModel with no input
  * values.
  */
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SoapMetricViewModel {
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String UNIT_SEPARATOR = " ";
+
     private List<SoapMetricInputViewModel> soapMetricInputViewModels;
     private boolean editable;
 
@@ -27,37 +30,18 @@
         // getSoapMetricInputViewModels returns null, not an empty list.
         if (bodyMetricMap == null || bodyMetricMap.size() <= 0) return;
         soapMetricInputViewModels = new ArrayList<>();
-        // Output follows the order of healthMetricTypes; types with no data are skipped, not added
-        // as empty rows.
+        // Output follows the order of healthMetricTypes; types with no data, or whose conversions
+        // have nothing to show, are skipped, not added as empty rows.
         for (HealthMetricType healthMetricType : healthMetricTypes) {
             List<BodyMetric> managedBodyMetricList = bodyMetricMap.get(healthMetricType.getKey());
             // only the first metric of each type is displayed
             if (managedBodyMetricList == null || managedBodyMetricList.size() <= 0) continue;
             BodyMetric bodyMetric = managedBodyMetricList.get(0);
             if (bodyMetric == null || bodyMetric.getConversionDetails() == null) continue;
-            List<MetricBaseData> metricBaseDataList = bodyMetric.getConversionDetails();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (metricBaseDataList.size() >= 1) {
-                // The first value is followed by a space and its unit, for example "120 mmHg" if
-                // the formatter yields 120.
-                stringBuilder.append(NumberFormatter.getLocalizedStringFromStringDouble(metricBaseDataList.get(0).getValue()));
-                if (!TextUtils.isEmpty(metricBaseDataList.get(0).getDisplayString())) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(metricBaseDataList.get(0).getDisplayString());
-                }
-            }
-            // The second value is joined with ", " and its unit is added with no space between
-            // them. Conversion entries beyond the second are ignored.
-            if (metricBaseDataList.size() >= 2) {
-                stringBuilder.append(", ");
-                stringBuilder.append(NumberFormatter.getLocalizedStringFromStringDouble(metricBaseDataList.get(1).getValue()));
-                if (!TextUtils.isEmpty(metricBaseDataList.get(1).getDisplayString())) {
-                    stringBuilder.append(metricBaseDataList.get(1).getDisplayString());
-                }
-            }
-            // An empty conversion list leaves the builder empty, so that type produces no row.
-            if (TextUtils.isEmpty(stringBuilder)) continue;
-            soapMetricInputViewModels.add(new SoapMetricInputViewModel(healthMetricType, null, null, stringBuilder.toString()));
+            String displayValue = formatConversions(bodyMetric.getConversionDetails());
+            // Without any conversion to show the text is empty, so that type produces no row.
+            if (TextUtils.isEmpty(displayValue)) continue;
+            soapMetricInputViewModels.add(new SoapMetricInputViewModel(healthMetricType, null, null, displayValue));
         }
     }
 
@@ -72,4 +56,22 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    // Joins all conversions in list order, each value followed by a space and its unit, for
+    // example "70 kg, 154 lb". Missing conversions and those without a value are left out.
+    private static String formatConversions(List<MetricBaseData> conversions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MetricBaseData conversion : conversions) {
+            if (conversion == null) continue;
+            String value = NumberFormatter.getLocalizedStringFromStringDouble(conversion.getValue());
+            if (TextUtils.isEmpty(value)) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append(VALUE_SEPARATOR);
+            stringBuilder.append(value);
+            if (!TextUtils.isEmpty(conversion.getDisplayString())) {
+                stringBuilder.append(UNIT_SEPARATOR);
+                stringBuilder.append(conversion.getDisplayString());
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
